When a view in the fragment_year_end_sort layout has the wrong widget type, binding fails with a bare ClassCastException that does not say which view was wrong. For example, m_sort_gv might be a grid rather than a list. The failure should name the offending ID, the expected type and the type actually found, just as a missing view is already reported by name.

Today bind looks up m_more_tv and m_sort_gv and casts each result straight to TextView and ListView. A missing view is handled well: the labelled block breaks out and the NullPointerException carries the resource name of the ID. A view that exists but has another type gets no such care. The cast fails inside findViewById's caller, and the ClassCastException names only the two classes. The ID that caused it is never given. With an ID like m_sort_gv, which hints at a grid, this is an easy mistake to make in the layout. It is also hard to trace.

I want the wrong-type case to be as readable as the missing case. I will add a small private generic helper. It takes the root, the ID, the found view and the expected class. It checks the view with Class.isInstance, and on a mismatch it throws a ClassCastException whose message gives the resource name, the expected simple name and the found simple name. Keeping ClassCastException as the type matters. The field comment promises that exception, and any caller that catches it keeps working. Only the message changes. I considered a catch around the existing casts, but it would have to work out which cast failed. The explicit check at each lookup is clearer and fits the labelled-block style.

Order stays as it is. Each view is first checked for null, so a missing view still breaks to the NullPointerException with the same text. Only then is its type checked, and m_more_tv is still fully checked before m_sort_gv is looked up. Subclasses still pass, because isInstance accepts them just as the cast did. An EditText at m_more_tv is still fine. The root's LinearLayout cast has no ID to report, so I leave it alone. A test should inflate a layout whose m_sort_gv is a GridView and pin down the exact message. It should also confirm that a layout missing m_sort_gv still yields the NullPointerException.

Take a GridView at m_sort_gv. Right now the failure is a ClassCastException saying GridView cannot be cast to ListView. With the helper, the message becomes "Wrong type for view with ID: " plus the resource name, probably of the form com.mg.aiway:id/m_sort_gv, followed by " (expected ListView, found GridView)". A correct layout binds exactly as before.

@@ -67,20 +67,34 @@
     int id;
     missingId: {
       id = R.id.m_more_tv;
-      TextView moreTv = (TextView) rootView.findViewById(id);
-      if (moreTv == null) {
+      View moreView = rootView.findViewById(id);
+      if (moreView == null) {
         break missingId;
       }
+      TextView moreTv = castView(rootView, id, moreView, TextView.class);
 
       id = R.id.m_sort_gv;
-      ListView sortGrid = (ListView) rootView.findViewById(id);
-      if (sortGrid == null) {
+      View sortView = rootView.findViewById(id);
+      if (sortView == null) {
         break missingId;
       }
+      ListView sortGrid = castView(rootView, id, sortView, ListView.class);
 
       return new YearEndSortFragmentBinding((LinearLayout) rootView, moreTv, sortGrid);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T castView(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
